A path gradient brush with no center point set hands its paint a null center, even though getCenterPoint reports (0, 0) for the same state. Neither answer means anything for a path that sits away from the origin, so a brush built from a circle and given only surround colors has no usable center. Until a center point is set explicitly, the brush should use the centroid of the shape its path points enclose. getCenterPoint and the paint should agree on that point. A path that encloses no area, or has no points, still needs a sensible center.

Today the brush keeps the path's points in pathPoints and its bounds in bounds, and it leaves centerPoint null from the constructor on. Two places read that field and disagree. getCenterPoint turns null into a fresh PointF(0, 0). getPaint passes this.centerPoint straight into both BlendGradientPaint constructors, so the paint receives null. The javadoc on getCenterPoint admits the mismatch. One of the usual uses of this class is a radial brush built from a circle with only surround colors set. That is exactly the case where no center point is ever set, so its paint is built around null. A caller asking the brush where its center is would be told the origin, which for most circles is not even inside the shape.

The natural meaning of "no center point" for a path gradient is the middle of the path. The brush already holds everything needed for that in pathPoints and bounds, so the default can be worked out here without touching the paint class. So getCenterPoint becomes the single source of truth. It returns the explicit point when one is set, and otherwise a point computed from the path. getPaint reads getCenterPoint once into a local and passes that to whichever constructor it uses. The preset-colors branch and the two-color branch then always agree on the center, and an explicitly set point is passed exactly as before: getCenterPoint returns the field itself, not a copy.

I could fill centerPoint in the constructor instead, but that would blur "set by the caller" and "derived from the path". It would also change what writeObject puts into the stream, because a computed point would be written where a null used to go. Keeping the field null and deriving the default on demand leaves the version 3 layout byte for byte the same. A brush read back from a version 1 or 2 stream, where centerPoint is null, gets the derived center from the same pathPoints. I only add a comment in writeObject saying that just the explicit point is stored.

The middle of the bounds is the obvious shortcut, and it is right for a circle or a rectangle. An arc path is not always symmetric, though. For a pie slice or an irregular polygon, the bounds center can sit outside the filled shape. The area centroid is what a center-weighted gradient should radiate from. Plain vertex averaging is also wrong for curves, because it leans toward wherever the flattened path happens to have more points. So the main rule is the polygon centroid from the shoelace sums. The path is closed implicitly from the last point back to the first, the sums run in double, and Cx = Σ(x0 + x1)·cross / (3·twiceArea), with the same form for Cy.

Several edge cases shape the helper. A closed path may repeat its first point at the end. In the shoelace sum that is harmless, because the edge has zero length. In the fallback average it would count the first point twice, so a small static helper counts the points with that trailing duplicate dropped. If pathPoints is null or empty, there is nothing to average, and the middle of bounds is the only sensible answer.

A path whose points are collinear encloses no area, and dividing by a near-zero twiceArea would throw the result far away. So the centroid is used only when twiceArea is non-zero and larger than a small ratio, DEGENERATE_AREA_RATIO = 1e-9, of the bounds area. Otherwise the helper falls back to the average of the distinct points. To keep the cross products accurate when a small shape sits far from the origin, every coordinate is taken relative to the first point, and that offset is added back at the end.

Here is the square (0,0), (10,0), (10,10), (0,10) with no center point set. Today getCenterPoint returns (0, 0) and the paint receives null. Under the new code the edge crosses are 0, 100, 100 and 0, so twiceArea is 200 and sumX and sumY are both 3000. The centroid is 3000 / 600 = 5 on each axis. getCenterPoint returns (5, 5) and so does the paint.

Now the collinear points (0,0), (2,0), (6,0). twiceArea is exactly 0, so the helper averages the three distinct points and returns (8/3, 0). Today this is again (0, 0) from the getter and null for the paint. For the circle brush built from a circle with only a surround color, the paint now gets the circle's centroid, which for an evenly flattened circle is its center, instead of null. That is the intended difference, and the paint that caller serializes carries that point.

Caching needs a little thought. getPaint still returns cachedPaint once it exists, so the default center is computed at most once per paint. getCenterPoint computes it on every call, just as it currently builds a new PointF(0, 0) on every call. When no center point is set, the returned point is a fresh object, so callers cannot mutate the brush through it. Setting a center point after the first getPaint still has no effect on the cached paint. The header comment already warns about that, and I leave that behaviour alone.

dispose nulls centerPoint but keeps pathPoints and bounds. After dispose, getCenterPoint therefore falls back to the path's centroid rather than to (0, 0). I extend the comment there so it says so. A brush restored from an older stream may carry a cachedPaint that was built with a null center. getPaint hands that back unchanged, exactly as the comment in writeObject promises, and I do not try to rebuild it.

Other comments also become false and need mending. The file header should say how the center is chosen. The constructor comment talks about "no center point", and should say the path center is used until one is set. The getCenterPoint javadoc describing the (0, 0) versus null split goes away. The getPaint comment should say the paint always receives a real point.

Nothing here calls outside the file except Point2D.Float, Rectangle2D.getCenterX and getCenterY, Math.abs, and the PointF constructor and copy already in use, so no import changes. setCenterPoint keeps copying and still rejects nothing new. The public names stay the same and no new public member appears.

A test should pin down a few cases. A square path gives (5, 5) from both getCenterPoint and the paint's center. An explicitly set point is passed through untouched. A path whose last point repeats the first gives the same centroid as without it. Collinear points give the average of the distinct points, and an empty path gives the middle of bounds. A brush serialized with no center point should come back with a null field and the same derived center.

@@ -1,7 +1,8 @@
 /*
  * Gradient brush built from an arc path, whose points and bounds it keeps. getPaint turns the
  * settings into a BlendGradientPaint and keeps it in cachedPaint. It uses the preset color stops
- * when they are set, and otherwise the center color, the first surround color and the blend. Later
+ * when they are set, and otherwise the center color, the first surround color and the blend. It is
+ * centered on the center point if one is set, and otherwise on the centroid of the path. Later
  * calls return the cached paint, so settings must be in place before the first call. writeObject
  * always writes version 3, while readObject also reads the layouts of versions 1 and 2.
  */
@@ -25,8 +26,8 @@
         pathPoints = PointF.toFloatArray(arcPath.getPoints());
         bounds = arcPath.getBounds().getBounds();
         centerPoint = null;
-        // Starts with a white center color and no center point; surroundColors stays null until
-        // set.
+        // Starts with a white center color and no explicit center point, so the center of the
+        // path is used until one is set; surroundColors stays null until set.
         centerColor = Color.White;
         transform = new DrawingMatrix();
         wrapMode = 4;
@@ -49,16 +50,93 @@
     private PointF centerPoint;
 
     /**
-     * A null center point reads as (0, 0) here, but getPaint passes the field itself, so the paint
-     * receives null.
-     */
-    public PointF getCenterPoint() { return (this.centerPoint == null) ? new PointF(0f, 0f) : this.centerPoint; }
+     * Returns the explicitly set center point, or, while none is set, a fresh point at the center
+     * of the path. getPaint uses the same point, so the paint never receives null.
+     */
+    public PointF getCenterPoint() { return (this.centerPoint == null) ? computeDefaultCenterPoint() : this.centerPoint; }
 
     /**
      * Stores a copy, so later changes to the caller's point do not reach this brush; value must
      * not be null.
      */
     public void setCenterPoint(PointF value) { this.centerPoint = value.copy(); }
+
+    /**
+     * Below this fraction of the bounds area a path is treated as enclosing no area at all, so
+     * that nearly collinear points do not throw the centroid far away.
+     */
+    private static final double DEGENERATE_AREA_RATIO = 1e-9;
+
+    /**
+     * Works out the center used when no center point has been set: the centroid of the area
+     * enclosed by the path points, closed from the last point back to the first. A path that
+     * encloses no area falls back to the average of its distinct points, and a path without
+     * points falls back to the middle of its bounds.
+     */
+    private PointF computeDefaultCenterPoint()
+    {
+    	int count = distinctPointCount(pathPoints);
+    	if (count == 0)
+    	{
+    		return new PointF((float)bounds.getCenterX(), (float)bounds.getCenterY());
+    	}
+    	// Coordinates are taken relative to the first point so that a small shape far from the
+    	// origin does not lose precision in the cross products.
+    	double originX = pathPoints[0].x;
+    	double originY = pathPoints[0].y;
+    	double twiceArea = 0;
+    	double sumX = 0;
+    	double sumY = 0;
+    	for (int i = 0; i < count; i++)
+    	{
+    		Point2D.Float current = pathPoints[i];
+    		Point2D.Float next = pathPoints[(i + 1) % count];
+    		double x0 = current.x - originX;
+    		double y0 = current.y - originY;
+    		double x1 = next.x - originX;
+    		double y1 = next.y - originY;
+    		double cross = x0 * y1 - x1 * y0;
+    		twiceArea += cross;
+    		sumX += (x0 + x1) * cross;
+    		sumY += (y0 + y1) * cross;
+    	}
+    	double boundsArea = (double)bounds.width * bounds.height;
+    	if (twiceArea != 0 && Math.abs(twiceArea) > DEGENERATE_AREA_RATIO * boundsArea)
+    	{
+    		return new PointF(
+    			(float)(originX + sumX / (3 * twiceArea)),
+    			(float)(originY + sumY / (3 * twiceArea)));
+    	}
+    	// No enclosed area: the points lie on a line, so their average is the best center.
+    	double averageX = 0;
+    	double averageY = 0;
+    	for (int i = 0; i < count; i++)
+    	{
+    		averageX += pathPoints[i].x - originX;
+    		averageY += pathPoints[i].y - originY;
+    	}
+    	return new PointF(
+    		(float)(originX + averageX / count),
+    		(float)(originY + averageY / count));
+    }
+
+    /**
+     * Counts the path points, leaving out a last point that only repeats the first one to close
+     * the path, so that it is not weighted twice.
+     */
+    private static int distinctPointCount(Point2D.Float[] points)
+    {
+    	if (points == null || points.length == 0)
+    	{
+    		return 0;
+    	}
+    	int count = points.length;
+    	if (count > 1 && points[count - 1].equals(points[0]))
+    	{
+    		count--;
+    	}
+    	return count;
+    }
 
     private ColorBlend presetColors;
 
@@ -103,7 +181,8 @@
 
     @Override
     public void dispose() {
-        // pathPoints, bounds, transform and the cached paint are left as they were.
+        // pathPoints, bounds, transform and the cached paint are left as they were, so after this
+        // getCenterPoint falls back to the center of the path.
         centerPoint = null;
         centerColor = null;
         surroundColors = null;
@@ -117,12 +196,14 @@
     	{
     		return cachedPaint;
     	}
+    	// Both branches use the same center: the explicit point, or the center of the path.
+    	PointF center = getCenterPoint();
     	// Preset stops take priority, in which case centerColor, surroundColors and blend are not
     	// used.
     	if (presetColors != null)
     	{
     		cachedPaint = new BlendGradientPaint(
-             	this.centerPoint,
+             	center,
              	this.bounds,
              	this.presetColors,
              	this.transform.getTransform());
@@ -132,7 +213,7 @@
     		// Needs a non-null centerColor and at least one surround color. A null blend lets
     		// BlendGradientPaint fall back to its two-color mode.
     		cachedPaint = new BlendGradientPaint(
-             	this.centerPoint,
+             	center,
              	this.bounds,
              	// only the first surround color is used
              	this.centerColor.toAwtColor(),
@@ -149,6 +230,8 @@
     {
     	out.writeByte(3); //stream version
     	out.writeObject(pathPoints);
+    	// Only an explicitly set center point is stored; the path's own center is worked out again
+    	// from pathPoints after reading.
     	out.writeObject(centerPoint);
     	out.writeObject(centerColor);
     	out.writeObject(surroundColors);
